Tapping an app entry on a card, or an app menu item, goes straight to the download link when the named package has no launch intent. An installed app without a launcher screen is treated as missing, even if it can open the entry's URL. Such an app should open at that URL, with the download link kept for when it cannot. Today users are told to download something they already have.

Both app branches ask getLaunchIntentForPackage for an intent and read null as "not available". As the comment in the card handler says, null covers two situations: the package is not installed, or it is installed but has no launcher activity. In the second, the entry's URL may well be something the package handles, yet neither branch looks at the URL once the launch intent is null. The card branch calls listener.getUrl with the download link, and the menu branch calls listener.openUrl with it.

I want to use the URL to tell the two situations apart. The simplest idea is to run an ordinary VIEW query ahead of the null check, but that is too broad: for a web URL a browser would match, so a user without the app would get a web page where the download link is expected today. Limiting the VIEW intent to packageName with setPackage avoids this, since a package that is not installed cannot match. The check belongs only inside the null case, so entries that do have a launch intent keep their present path. Since the card and the menu need the same step, I put it in one private method that starts the activity and says whether it did.

Take packageName "com.example.pay" and URL "examplepay://bill/12", with the app installed but lacking a launcher activity. At present the intent is null and the listener receives the download link. With the new lines the package matches the URL, its activity starts, and the listener is not called. If the app is not installed, the query comes back empty and the listener gets the download link as it does now.

An empty URL must return false before Uri.parse is reached, so those entries still fall back to the download link. I query with MATCH_DEFAULT_ONLY because startActivity on an intent without a component only considers activities in the default category; a looser query could report a match that then fails to start. An activity that matches but refuses outside callers would still make startActivity throw, and I accept that as a misdeclared app. On the card side, a successful open also skips setting type 7 on report, which is right because that marks the download fallback. On the menu side, the click is reported before any of this, so the count does not change. Both listener interfaces keep their shape, so the message editor's MpEventListener still compiles; it just isn't asked to open a download link in this one case. The comments describing the fallback order need to follow.

A test should pin down, for both handlers, a null launch intent with a matching URL (activity started with the package set, listener untouched), with a URL the package does not match, and with an empty URL, the last two delivering the download link exactly once. For the card, it is also worth checking that a second entry with the same id is still handled after a successful open.

@@ -3,9 +3,10 @@
  * UrlHelper with a callback, launching or deep-linking an installed app, or handing a link back to
  * the caller through a listener. The first handle finds the card's definedAds entries whose
  * definedAdId matches and branches on their openStyle. The second handle branches on the menu
- * model's type. Both app branches follow the same order: with no package name or no launch intent,
- * the download link goes to the listener; otherwise a VIEW intent for the entry's URL is tried
- * before the plain launch intent.
+ * model's type. Both app branches follow the same order: with no package name, the download link
+ * goes to the listener; with no launch intent, the entry's URL is tried in that package alone and
+ * the download link is used only if the package cannot open it; otherwise a VIEW intent for the
+ * entry's URL is tried before the plain launch intent.
  */
 package com.chinamobile.SmsParsing;
 
@@ -84,10 +85,13 @@
                         continue;
                     }
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and that case is treated the same as having no
-                    // package.
+                    // has no launcher activity. An installed package may still handle the entry's
+                    // URL, so that is tried before falling back to the download link.
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (intent == null) {
+                        if (openInPackage(context, packageName, mapUrl)) {
+                            continue;
+                        }
                         listener.getUrl(openStyle, downLoadLink);
                         report.setType(7).setTemplateId((String) cardData.get("templateid")).setAdId(definedAdId);
                         continue;
@@ -217,14 +221,16 @@
                 CLICK.setSource("MP").setMsgType("0").setCardType("0").setPort(model.getPort()).setClickCount("1").setName(name).setTime(SmsParsingManager.getInstance(context).UsingCurrentTime());
                 StatisticsReporter.getInstance().report(context, StatisticsReporter.CLICK_TYPE, CLICK.build());
                 // Same order as the card handler's style 2: the download link is used when there
-                // is no package or no launch intent; otherwise a VIEW intent for url1 is tried
-                // before the plain launch.
+                // is no package, or no launch intent and the package cannot open url1; otherwise
+                // a VIEW intent for url1 is tried before the plain launch.
                 if (TextUtils.isEmpty(packageName)) {
                     listener.openUrl(downLoadLink, model.getName());
                 } else {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (intent == null) {
-                        listener.openUrl(downLoadLink, model.getName());
+                        if (!openInPackage(context, packageName, url1)) {
+                            listener.openUrl(downLoadLink, model.getName());
+                        }
                     } else {
                         if (TextUtils.isEmpty(url1)) {
                             context.startActivity(intent);
@@ -248,6 +254,30 @@
     }
 
     /**
+     * 仅用指定的应用打开url，用于没有启动界面的已安装应用
+     * @param context
+     * @param packageName
+     * @param url
+     * @return 已打开返回true，url为空或该应用无法处理时返回false
+     */
+    private static boolean openInPackage(Context context, String packageName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Limited to the package, so a browser cannot take the URL when the app is not installed.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.setPackage(packageName);
+        // startActivity only considers activities in the default category, so the query does too.
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos.isEmpty()) {
+            return false;
+        }
+        context.startActivity(viewIntent);
+        return true;
+    }
+
+    /**
      * 获取兼容的url，结果为空时返回原url
      * @param url
      * @return
